ItemLoadCoroutine's create does not always copy the variant it was built with. Any variant other than 0 or 1 comes back as 2, so a copy made from an instance with variant 5 or -1 no longer matches its source. Copies should keep the source's variant exactly.

Today create switches on `$variant`. Cases 0 and 1 pass the same number on to the new instance, but the default branch always passes a literal 2. The header comment says the variant "is only carried through create so that a copy matches its source", and that promise breaks for every value the default branch catches except 2. An instance built with variant 5 gives a copy whose `$variant` is 2. One built with -1 also gives 2. Since `$variant` is a public final field, anything that reads it from a copy sees a different value than the original held. invoke builds its working instance through create, so the coroutine that actually runs can carry the wrong tag.

The cause is the switch itself. It spells out three constructor calls that differ only in the last argument, and the default branch hard-codes that argument. I could change just that one literal to `this.$variant`, but that would leave three identical branches kept around for no reason, which is exactly how the mismatch crept in. It is cleaner to make a single constructor call that passes the repository, `$item`, the completion and `this.$variant` through unchanged. That way no variant value can be rewritten.

For the values used today nothing changes. The launch sites pass 0, 1 and 2, and their copies still carry 0, 1 and 2. invokeSuspend still runs the same removal with the same catch-and-print handling. Only values outside 0 to 2 behave differently: variant 5 now copies as 5, and -1 copies as -1. The comment on the default branch of invokeSuspend says that branch covers "any variant above 1". That is too narrow, because negative variants land there as well, so I will correct that comment too. A test should build instances with variants 0, 2, 5 and -1, call create, and check that the copy's `$variant`, `$item` and `$controller` equal the source's.

@@ -23,20 +23,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      switch(this.$variant) {
-      case 0: {
-         Bookmark item = this.$item;
-         return (kotlin.coroutines.Continuation)(new ItemLoadCoroutine(this.$controller, item, completion, 0));
-      }
-      case 1: {
-         Bookmark item = this.$item;
-         return (kotlin.coroutines.Continuation)(new ItemLoadCoroutine(this.$controller, item, completion, 1));
-      }
-      default: {
-         Bookmark item = this.$item;
-         return (kotlin.coroutines.Continuation)(new ItemLoadCoroutine(this.$controller, item, completion, 2));
-      }
-      }
+      // The variant is copied as it stands, so a copy always matches its source, whatever the value.
+      return (kotlin.coroutines.Continuation)(new ItemLoadCoroutine(this.$controller, this.$item, completion, this.$variant));
    }
 
    @Override
@@ -97,7 +85,8 @@
 
          return result;
       }
-      // This branch also covers any variant above 1 and behaves exactly like the other two.
+      // This branch covers every variant other than 0 and 1, negative ones included, and behaves
+      // exactly like the other two.
       default: {
          Object suspended = zo.a_2.COROUTINE_SUSPENDED;
          uo.r_2.p(result);
